Editing the day in the policy template screen is one-way. Deleting a period throws away its policy and its start time, and moving a time or picking another policy overwrites the old value, so a mistaken tap has to be rebuilt by hand.

Let the view model take back period changes one at a time, newest first: adding, deleting, moving a time and choosing a policy. The screen must be able to tell whether anything can be undone. Actions that change nothing should not count, and loading a template starts afresh. Name, limits and section toggles stay outside this.

The period editor works directly on the live state. The header describes it as a period list and a parallel list of boundary times, where period i runs from boundary i to boundary i+1, and the editing methods overwrite both in place. Nothing keeps the previous value, so once a change is made the only way back is for the user to remember what was there and enter it again.

Deletion hurts most. removeTimeBasePolicy removes the period at the index and also removes the boundary at the same index. The removed TimeBasePeriod carries the chosen policy, and no other reference to it is kept there. The activity passes the row position straight to this method, so the distance between a stray tap and lost input is probably short. The same holds, more mildly, for setTimeBasePolicy and editTime, which each replace one value.

Take boundaries 06:00, 08:00, 12:00 and 18:00, with the middle period set to "chg". Calling removeTimeBasePolicy(1) today leaves 06:00, 12:00 and 18:00, and the "chg" period is gone. Getting it back means adding a period, moving its times and choosing the policy again. With undo, the same deletion leaves the same three boundaries, but one call afterwards brings back all four, with the same period object in the middle and its policy still "chg".

I want to record the state before a change rather than work out an inverse for each operation. An inverse for deletion needs the index, the period and its boundary; one for a time move needs the old boundary; one for a policy needs the old key. That is a separate piece of logic per method, each able to drift from the forward path. A snapshot of the two lists is the same for every operation, and the lists are small because canAddTime guards growth.

The snapshot cannot just copy the list references. Period objects are mutated in place: the policy is assigned on the object itself, and refreshPeriodList, as the header says, copies boundaries back into the periods. A copied list would therefore point at objects that have already moved on. So PeriodSnapshot keeps the same period instances and, beside them, the start time, end time and policy each had at that moment. The TimeModel values can be shared, since editTime builds a new one and replaces the entry instead of altering the old.

Restoring could set the boundaries and let refreshPeriodList derive the starts and ends again. I prefer writing the recorded times back. A template that arrives with a gap between two periods would have that gap closed by the derivation, so undoing a mere policy choice would quietly shift an end time as well. Writing back what was recorded makes undo mean exactly the earlier state. It does make the header's statement about every editing method incomplete, so that comment has to name the exception.

I also restore into the existing lists by clearing and refilling them, rather than assigning new ones. The screen may well hold on to the period list of the template it was handed, and replacing the list object could leave it looking at a stale one. Keeping the same period instances has a further benefit: any other field on them that this class does not touch comes back with the object.

The recording has to happen only when something is really going to change, otherwise undo appears to do nothing on some presses. In addTime and removeTimeBasePolicy the right place is inside the existing canAddTime and canDeleteTime checks, before the first mutation. A refused add or delete then leaves no step behind, and the snapshot still sees the lists untouched.

For times, both branches of editTime end in a single boundary assignment, at index for a start and at index + 1 for an end. I route both through one small helper that compares the new time with the boundary it replaces and records a step only when they differ. With the boundaries above, editTime(true, 1, 7, 0) moves 08:00 to 07:00 and one undo returns it to 08:00. Confirming 08:00 unchanged still goes through the assignment and the refresh as it does now, but creates no step. A start of 13:00 is at or past the next boundary, 12:00, so the guard returns before the helper is reached.

For policies, setTimeBasePolicy fetches the period first and compares keys with TextUtils.equals, which copes with a new period whose policy is probably still null. Fetching first also means a bad index fails as it does today, before anything is recorded. Choosing "chg" on a period that already has it stays a plain refresh.

The steps live in an ArrayDeque used as a stack, so each undo pops the newest snapshot. Since every snapshot describes the state just before its own change, going back in that order always lands on a state that existed. For example, adding a period and then giving it "dischg" takes two undos: the first returns the policy to what the new period had, the second removes the period. I leave out a fixed limit on steps, because each one holds only a few short lists and they grow at the pace of a person tapping.

canUndo tells the screen whether the action makes sense, and undoPeriodChange does nothing when the stack is empty. After a restore it calls refreshData, so observers redraw from the same model object they already know. The recording itself needs no extra notification, because the methods that record go on to refresh the model after the change, and a button state read from canUndo in the observer is right at that point. Wiring such a button into the activity is a separate step; the calls it makes today keep their signatures and their results.

initData clears the steps before it reads the cached template. A snapshot belongs to the periods it was taken from, and applying one after another template has been loaded would push foreign periods into it. I deliberately keep the name, the limits and the section toggles out of the history: they are edited through other paths, partly straight on the template by the activity, and mixing them in would make a step mean something different from what a user sees in the day plan.

Tests should pin the exact round trip: after each of the four operations, one undo gives back the same boundaries, starts, ends, policies and period instances. A sequence of mixed changes should unwind to the loaded state, with canUndo false at the end. I would also check that rejected times, unchanged times, a repeated policy and a refused delete leave canUndo as it was, and that a template with a gap keeps it after a policy change is undone.

@@ -4,7 +4,9 @@
  * in one AddPolicyTemplateModel: the template's period list and a parallel list of boundary times,
  * where period i runs from boundary i to boundary i+1. Every editing method changes the boundaries
  * first, then calls refreshPeriodList to copy them back into the periods, then refreshData to
- * re-publish the model. Set isEdit before calling initData, because it decides whether a fresh id
+ * re-publish the model. Undo is the exception: it puts the boundaries and periods back exactly as
+ * they were recorded before a change, without deriving one from the other.
+ * Set isEdit before calling initData, because it decides whether a fresh id
  * is generated.
  */
 package com.norverio.connection.ems.policy.template;
@@ -31,8 +33,10 @@
 import com.norverio.connection.ems.net.response.GetEmsStrategyTemplateListResponse;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,50 @@
         public List<TimeModel> periodTime = new ArrayList<>();
     }
 
+    /**
+     * The boundaries and periods as they were before one change. The period objects are kept by
+     * reference and are mutated in place later, so their times and policy are recorded separately.
+     */
+    private final static class PeriodSnapshot {
+        private final List<TimeModel> periodTime;
+        private final List<TimeBasePeriod> periods;
+        private final List<TimeModel> startTimes = new ArrayList<>();
+        private final List<TimeModel> endTimes = new ArrayList<>();
+        private final List<String> policies = new ArrayList<>();
+
+        PeriodSnapshot(AddPolicyTemplateModel model){
+            periodTime = new ArrayList<>(model.periodTime);
+            periods = new ArrayList<>(model.templateModel.timeBasePeriodList);
+            for (TimeBasePeriod period : periods){
+                startTimes.add(period.startTime);
+                endTimes.add(period.endTime);
+                policies.add(period.policy);
+            }
+        }
+
+        /**
+         * Refills the model's own lists, so anyone holding them sees the restored content.
+         */
+        void restoreTo(AddPolicyTemplateModel model){
+            for (int i = 0;i < periods.size();i++){
+                TimeBasePeriod period = periods.get(i);
+                period.startTime = startTimes.get(i);
+                period.endTime = endTimes.get(i);
+                period.policy = policies.get(i);
+            }
+            model.periodTime.clear();
+            model.periodTime.addAll(periodTime);
+            model.templateModel.timeBasePeriodList.clear();
+            model.templateModel.timeBasePeriodList.addAll(periods);
+        }
+    }
+
     private final AddPolicyTemplateModel addPolicyTemplateModel = new AddPolicyTemplateModel();
+
+    /**
+     * One snapshot for each period change since initData, newest first.
+     */
+    private final Deque<PeriodSnapshot> undoSteps = new ArrayDeque<>();
 
     /**
      * Seeded with the same instance that is later mutated in place, so each refreshData re-sends
@@ -96,6 +143,9 @@
      */
     public void initData(){
         try {
+            // Recorded steps belong to the previously loaded periods.
+            undoSteps.clear();
+
             boolean needDefaultData = true;
 
             TemplateModel templateModel = EmsDataManager.getInstance().getTemplateModelCache();
@@ -153,6 +203,7 @@
      */
     public void addTime(){
         if (canAddTime()){
+            saveUndoStep();
             TimeBasePeriod timeBasePeriod = new TimeBasePeriod();
 
             TimeModel newTime = null;
@@ -200,6 +251,7 @@
      */
     public void removeTimeBasePolicy(int index){
         if (canDeleteTime()){
+            saveUndoStep();
             addPolicyTemplateModel.templateModel.timeBasePeriodList.remove(index);
             addPolicyTemplateModel.periodTime.remove(index);
 
@@ -227,7 +279,7 @@
             if (index > 0 && timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(index - 1).getTimeString()) <= 0) return;
             if (index < addPolicyTemplateModel.periodTime.size() - 1 && timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(index + 1).getTimeString()) >= 0) return;
 
-            addPolicyTemplateModel.periodTime.set(index,timeModel);
+            moveBoundary(index,timeModel);
 
         }else {
             // An end time must come after the period's own start, boundary index.
@@ -235,7 +287,7 @@
             // It must also stay before the next period's end, boundary index+2, when that exists.
             if (index < addPolicyTemplateModel.periodTime.size() - 2 && timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(index + 2).getTimeString()) >= 0) return;
 
-            addPolicyTemplateModel.periodTime.set(index + 1,timeModel);
+            moveBoundary(index + 1,timeModel);
         }
         refreshPeriodList(addPolicyTemplateModel.templateModel.timeBasePeriodList,addPolicyTemplateModel.periodTime);
         refreshData();
@@ -281,7 +333,41 @@
      * index must be a valid period position; the policy key is stored as given.
      */
     public void setTimeBasePolicy(int index,String policy){
-        addPolicyTemplateModel.templateModel.timeBasePeriodList.get(index).policy = policy;
+        TimeBasePeriod timeBasePeriod = addPolicyTemplateModel.templateModel.timeBasePeriodList.get(index);
+        // Choosing the policy the period already has is not a change to undo.
+        if (!TextUtils.equals(timeBasePeriod.policy, policy)) saveUndoStep();
+        timeBasePeriod.policy = policy;
+        refreshData();
+    }
+
+    /**
+     * Replaces one boundary; setting the time it already has records no undo step.
+     */
+    private void moveBoundary(int position,TimeModel timeModel){
+        if (!timeModel.equals(addPolicyTemplateModel.periodTime.get(position))) saveUndoStep();
+        addPolicyTemplateModel.periodTime.set(position,timeModel);
+    }
+
+    /**
+     * Must be called before the boundaries or periods are touched.
+     */
+    private void saveUndoStep(){
+        undoSteps.push(new PeriodSnapshot(addPolicyTemplateModel));
+    }
+
+    public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest period change: an added or removed period, a moved time or a chosen
+     * policy. The name, limits and section toggles are not covered. Does nothing when there is no
+     * change left to take back.
+     */
+    public void undoPeriodChange(){
+        if (!canUndo()) return;
+
+        undoSteps.pop().restoreTo(addPolicyTemplateModel);
         refreshData();
     }
 
